The activity list presenter has no protection against requests overlapping. When a refresh is sent while a load-more is still pending, the late load-more answer is still handed to the view as a next page, so it lands on the freshly reset list. If that answer is an error instead, it sets the page counter back to zero, and the next load-more asks for page one again. Two quick load-mores race in a similar way.

A refresh should always win over anything still pending. A load-more should not go out while another request is still running.

Today httpPagerList keeps a single pageIndex and pageCount and changes pageIndex synchronously, before any network call finishes. A load-more increments pageIndex and puts it into the shared bean. A refresh sets pageIndex to 1. Each response handler then writes pageCount and calls showListView with the isMore value it captured. Each error handler decrements pageIndex when isMore was true. Nothing ties a response to the state that existed when its request was sent. The handlers treat every answer as if it belonged to the latest request.

Take a concrete case. Page 2 is loaded, pageCount is 5, and the user scrolls, so a load-more sends page 3 and pageIndex becomes 3. Before that answers, the user pulls to refresh, and pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. The view gets the page-1 list with isMore false. Then the page-3 answer arrives and is passed to showListView with isMore true, so the view probably appends page 3 directly after page 1. Pages 2 are missing and the list looks broken. If the page-3 request fails instead, its handler runs pageIndex-- and turns 1 into 0. The next load-more then increments to 1 and asks for page one again, so those rows probably show twice.

Two quick load-mores cause a related problem. From pageIndex 2 they send pages 3 and 4 with pageIndex ending at 4. If page 3 fails, pageIndex drops to 3, and the next load-more asks for page 4 a second time. The guard on pageCount does not help here, because it only looks at the total from whichever answer came last.

I want two rules. A refresh is always sent, and it makes every answer still pending from earlier requests stale. A load-more is not sent at all while any request is pending. To know what is stale, I give each request a number. A requestSeq field is incremented for every request sent, and each call captures its own value in a final local seq. The handlers compare seq with requestSeq first. If they differ, a newer request has taken over, and the handler returns without touching pageIndex, pageCount or the view. A loading flag is set when a request goes out. It is cleared by whichever handler belongs to the current request, and a refresh overwrites it with its own request.

I considered a simpler alternative that only blocks new requests while one is pending, including refreshes. That would make pull-to-refresh do nothing while a slow load-more is pending. That is the wrong priority for a user who explicitly asked to reload, so refresh keeps its right to go out and the sequence number handles what it leaves behind. I also considered cancelling the older request. The subscribe calls keep no handle I could dispose of, and RxPresenter's own bookkeeping is something I would have to check first. Ignoring stale answers works with the code as it stands.

The load-more that is blocked must not call showListView(null, true), as the end-of-list guard does. The view probably reads that as "no more data" and would stop offering further pages even though more exist. Returning quietly is enough, because the pending request will still reach showListView and end the view's loading state. The same applies to a load-more that is blocked by a pending refresh. There is a second reason to block that case: the pageCount it would check is still the total of the old list.

Ordering inside the handlers matters. The sequence check comes first, so a stale error cannot decrement pageIndex. Clearing loading and the pageIndex rollback both come before the getActivity check, in the same spirit as the existing comment. If the screen goes away and comes back while the presenter survives, the flag must not stay stuck on true, because that would block load-more for good. The existing comment about running before the activity check needs to mention the flag too. The header comment describes refresh and load-more and should state the new rules. Both endpoints get identical handling, because getType only chooses the service call. A type switch that happens while a request is pending is then covered by a refresh in the same way.

Run the first example again with the new lines. The load-more for page 3 takes seq 1 and sets loading. The refresh takes seq 2, sets pageIndex to 1 and sets loading again. Page 1 answers with seq 2, which matches, so loading is cleared, pageCount is set and the list is shown. The page-3 answer carries seq 1 and is dropped. If it fails instead, it is also dropped, and pageIndex stays 1, so the next load-more correctly asks for page 2. In the second example the second quick load-more finds loading true and returns, so only page 3 is in flight. A failure there rolls pageIndex back from 3 to 2, and the retry asks for page 3.

Callers keep the same signature. The fragment still calls httpPagerList(true) and httpPagerList(false), and every answer that belongs to the current request reaches showListView exactly as before. The only visible difference is that superseded answers no longer arrive and overlapping load-mores are skipped. One edge case is worth noting. If a subscription ends without either handler running, for example because it is disposed when the presenter is detached, loading stays true. That presenter is probably thrown away at that point anyway, and any refresh resets the flag.

A test should pin down three things. First, a refresh followed by a late load-more success leaves the view with only the refresh result and the pageCount from that refresh. Second, a late load-more failure after a refresh leaves pageIndex at 1. Third, a second load-more sent while the first is pending triggers no service call and no showListView, and the first one's failure then leads to a retry of the same page.

@@ -2,8 +2,10 @@
  * Loads the current user's activity list one page at a time and hands each page to the view. One
  * request object carries the user id and page size, set once in the constructor, and only its page
  * number changes between calls. A refresh resets to page one, while a load-more moves to the next
- * page only when the last reported total allows it. The view's getType picks which of two service
- * endpoints is called, and both handle results the same way.
+ * page only when the last reported total allows it. A refresh is always sent and makes any answer
+ * still pending from an earlier request stale, so that answer is dropped; a load-more is skipped
+ * while any request is still pending. The view's getType picks which of two service endpoints is
+ * called, and both handle results the same way.
  */
 package com.dorveza.wangxs.qiantu.mainfragment.presenter;
 
@@ -34,6 +36,16 @@
      * response stops at the guard below.
      */
     private int pageCount;
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and a response
+     * whose number no longer matches was overtaken by a newer request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its response or error arrives, or until a newer refresh
+     * takes its place. A load-more is not sent while this is set.
+     */
+    private boolean loading;
     RecommendTravelsPostBean bean = new RecommendTravelsPostBean();
 
     public FrMyActivitysPresenter(FrMyActivitysContract.IView view) {
@@ -46,6 +58,9 @@
     @Override
     public void httpPagerList(final boolean isMore) {
         if (isMore) {
+            // A load-more while another request is pending would race it, so it is skipped; the
+            // pending request still reports to the view when it finishes.
+            if (loading) return;
             // Example: pageIndex 3 and pageCount 3 gives 4 > 3, so the view gets a null list with
             // isMore true and no request is sent.
             if (pageCount == -1 || pageIndex + 1 > pageCount) {
@@ -57,6 +72,9 @@
             pageIndex = 1;
         }
         bean.setPage(pageIndex);
+        // A refresh gets a new number too, so every answer still pending becomes stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // type 1 lists the activities the user joined, otherwise the user's own activities
         if (getView().getType() == 1) {
             HttpApi.getInstance().getService(MainService.class).getMyAddActivityList(bean)
@@ -66,6 +84,10 @@
                         @Override
                         public void onNext( BaseData<BasePage<CaifengBean>> data) {
                             super.onNext(data);
+                            // A newer refresh has replaced this request; its page belongs to a
+                            // list that is no longer shown.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             // The response can arrive after the screen is gone, so view work is
                             // skipped then.
                             if (getActivity() == null) return;
@@ -77,9 +99,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A newer refresh has already reset pageIndex, so this stale error
+                            // must not touch it.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             // Undoes the increment so the next load-more asks for the same page
-                            // again. This runs before the activity check, so the counter stays
-                            // right even when the view is gone.
+                            // again. This and clearing loading run before the activity check, so
+                            // the counter and the flag stay right even when the view is gone.
                             if (isMore) pageIndex--;
                             if (getActivity() == null) return;
                             getView().showListView(null, isMore);
@@ -93,6 +119,8 @@
                         @Override
                         public void onNext( BaseData<BasePage<CaifengBean>> data) {
                             super.onNext(data);
+                            if (seq != requestSeq) return;
+                            loading = false;
                             if (getActivity() == null) return;
                             pageCount = data.data.totalPages;
                             getView().showListView(data.data.data, isMore);
@@ -101,6 +129,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (seq != requestSeq) return;
+                            loading = false;
                             if (isMore) pageIndex--;
                             if (getActivity() == null) return;
                             getView().showListView(null, isMore);
